Reading a whole input into one array can take about three times the input's size in memory. Each buffer is at least twice as large as the one before, with no practical ceiling, so an input that ends just after a large buffer fills leaves a second, equally large one almost or completely empty. On a limited heap, that can end in an OutOfMemoryError for an input that would otherwise fit. The space set aside beyond the data should stay small however large the input is. The bytes returned, the maximum length and the too-large error must stay as they are.

The reader fills a queue of buffers and joins them once the exact byte count is known. The sizing rule starts at 128, multiplies by four while the size is below 4096 and by two after that. The only ceiling on the growth is Integer.MAX_VALUE, which is no ceiling in practice. The chunk size is also clipped to what remains under 2147483639, but that only matters for inputs near the largest possible array.

The trouble is the order of events. The buffer is created at the top of the loop, before anything has been asked of the input for that round. With doubling, each new buffer is about as large as everything read so far. If the input then has one more byte, or none, that whole allocation buys nothing. It also stays in the queue while the joined array is being built, so all of it counts towards the peak.

A concrete input shows it. The sizes run 128, 512, 2048, 8192, 16384 and on by doubling, and the buffers up to and including the one of 33554432 bytes hold 67103360 bytes together. An input of 67103361 bytes therefore forces a further buffer of 67108864 bytes for a single byte. The queue then holds 134212224 bytes of buffers, and the result needs another 67103361. That is roughly 201 million bytes for an input of 67 million.

I want growth to stop at a fixed size, and I choose 1048576 bytes. The same input then goes through the same sizes up to 1048576, which hold 2091648 bytes together, followed by 63 more buffers of that size, the last holding one byte. The queue holds 68151936 bytes of buffers in total, so the unused part is just under one buffer instead of just over 67 million bytes. The joined array is the same length as before, and the peak falls to about 135 million.

A gentler growth factor would be the smallest change to the present expression, but it only shrinks the proportion: the unused space would still scale with the input. Another idea is to ask for a single byte before creating each buffer, since the final check at the length cap already does a one-byte read. That cures an input that ends exactly on a boundary, yet an input one byte longer would still get the huge buffer. It would also change how the input is called for every size. A ceiling covers both cases and leaves the calling pattern alone, apart from how much room a large read is offered.

The ceiling has a price, which is more buffers for large inputs. At the maximum array length there are a little over two thousand of them, each copied once during the join. The amount of data copied is set by the input, not by how many pieces it is in, so I expect the cost to be negligible. The queue is created with room for 20 elements, but ArrayDeque grows by itself, so that number is only a hint and can stay. A much smaller ceiling would multiply the pieces for little gain, since up to a megabyte of slack hardly matters next to inputs large enough to reach it.

Small inputs should see no difference at all. An input of 10000 bytes uses buffers of 128, 512, 2048 and 8192 today, 10880 bytes in all, and it uses exactly the same four afterwards. The ceiling first bites after the first 1048576-byte buffer has been filled, where the present rule would go to 2097152 and the new one stays put.

With a ceiling this low, the arithmetic around growth becomes simpler. The multiplication is done in long today and then clamped at both ends of the int range. The lower clamp can never apply, because the size starts positive and is only multiplied by positive factors. If a size at the ceiling is returned before multiplying, the largest product stays below 2097152 and plain int is safe. I would put the rule in a small private method, so the loop says what it does and the ceiling is applied in one place.

The starting size deserves the same clarity. The present expression takes the highest one bit of zero, doubles it, raises it to 128 and limits it to 8192, which always comes to 128. Its comment speaks of an 8192 limit that restricts only the first buffer, and that would mislead next to a real limit on all of them. A named starting size of 128 gives the same value. The header comment about growing buffers also needs to say that the growth stops.

The behaviour at the length cap must not move. The clipping to 2147483639 minus the total stays where it is, so the last buffer still ends exactly at the cap whether it is clipped from a large size or from 1048576. The one-byte read after the loop still decides between the OutOfMemoryError and returning the capped length. An OutOfMemoryError from the heap itself remains possible, since the buffers and the result must still coexist, but at most 1048576 bytes of that is space reserved for data that never arrives.

A test should feed patterned inputs of 0, 127, 128, 129 and 10880 bytes and compare the contents exactly. It should add lengths around the point where growth stops: 2091647, 2091648, 2091649, and one several buffers further on. To pin the ceiling itself, a test input can record the largest length it is asked to fill and assert that it never exceeds 1048576 while a few tens of megabytes are read. An input that hands out short, uneven pieces is worth including too, so that full buffers and full reads are not confused.

@@ -1,7 +1,8 @@
 /*
- * Reads a whole ByteInput into one array. readAllBytes fills a queue of growing buffers in order,
- * then hands the queue and the exact byte count to drainChunks, which joins them. The class also
- * holds two styling constants and a helper that wraps a modifier in an elevation layer.
+ * Reads a whole ByteInput into one array. readAllBytes fills a queue of buffers in order, which
+ * grow from one to the next until they reach a fixed limit. It then hands the queue and the exact
+ * byte count to drainChunks, which joins them. The class also holds two styling constants and a
+ * helper that wraps a modifier in an elevation layer.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     public static final ColorRole containerColor = ColorRole.SurfaceContainer;
     public static final float elevation;
     public static final ShapeToken cornerSize;
+
+    /** Size in bytes of the first buffer that readAllBytes fills. */
+    private static final int FIRST_CHUNK_SIZE = 128;
+
+    /**
+     * Largest buffer that readAllBytes creates, in bytes. The last buffer may stay almost empty, so
+     * this also bounds the memory set aside beyond the data itself.
+     */
+    private static final int MAX_CHUNK_SIZE = 1048576;
 
     static {
         elevation = 3.0F;
@@ -57,16 +67,22 @@
         return LayerModifiers.layer(modifier, 0.0F, 0.0F, 0.0F, 0.0F, elevation, 0L, null, false, 0L, 0L, 1048319);
     }
 
+    /**
+     * Reads the input to its end and returns all of its bytes. While reading, the buffers take up
+     * at most MAX_CHUNK_SIZE bytes more than the data read so far; joining them then needs one
+     * further array of the exact length.
+     */
     public static byte[] readAllBytes(ByteInput input) throws IOException {
         ArrayDeque arrayDeque = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first buffer size is max(128, 0) = 128. That value
-        // is well under the 8192 limit.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Small inputs fit in the first few buffers; larger ones soon reach MAX_CHUNK_SIZE.
+        int bufSize = FIRST_CHUNK_SIZE;
         int total = 0;
         // Total never passes 2147483639, which is Integer.MAX_VALUE - 8. Each chunk is sized
         // min(bufSize, cap - total) so that the last one stops exactly at the cap.
         while (total < 2147483639) {
             int chunkSize = Math.min(bufSize, 2147483639 - total);
+            // The buffer is created before it is known whether any input is left. If the input has
+            // ended, all of it goes unused, which is why bufSize must not grow with the total.
             byte[] chunk = new byte[chunkSize];
             arrayDeque.add(chunk);
             int offset = 0;
@@ -80,17 +96,8 @@
                 offset += read;
                 total += read;
             }
-            // grow the next buffer, saturating to the int range
-            long grown = (long) bufSize * (bufSize < 4096 ? 4 : 2);
-            if (grown > 2147483647L) {
-                bufSize = Integer.MAX_VALUE;
-                continue;
-            }
-            if (grown < -2147483648L) {
-                bufSize = Integer.MIN_VALUE;
-                continue;
-            }
-            bufSize = (int) grown;
+            // grow the next buffer, up to the fixed limit
+            bufSize = nextChunkSize(bufSize);
         }
         // Once the cap is reached, one more single-byte read decides the outcome. Any further byte
         // raises OutOfMemoryError; otherwise the capped length is returned.
@@ -99,4 +106,17 @@
         }
         return drainChunks(arrayDeque, 2147483639);
     }
+
+    /**
+     * Returns the size of the buffer that follows one of the given size: four times as large below
+     * 4096 bytes, twice as large from there on, and never more than MAX_CHUNK_SIZE. Example: 2048
+     * is followed by 8192, and 1048576 by 1048576.
+     */
+    private static int nextChunkSize(int size) {
+        // Stopping here before multiplying keeps the product far inside the int range.
+        if (size >= MAX_CHUNK_SIZE) {
+            return MAX_CHUNK_SIZE;
+        }
+        return Math.min(MAX_CHUNK_SIZE, size * (size < 4096 ? 4 : 2));
+    }
 }
